Reading the gateway's reply in PaymentService is harder to follow than it should be. The success range is tested twice within a few lines, and the rule that an empty text counts as absent is written out separately for the error message, the description and the source message. State each rule once, so that they cannot drift apart. Returned payments, exception types and messages must stay as they are.

After the request is written, `create` tests `code in 200..299` to choose between `inputStream` and `errorStream`, reads the body, and then tests `code !in 200..299` to decide whether to throw. Both tests express the same decision, so someone who changes one range has to remember the other. If they disagreed, an error body could be handed to `parse`, or a good reply could be turned into an `IOException`. The second repetition is the handling of empty text. `description` and the `message` of `source` use `optString(...).ifEmpty { null }`, while the error path reaches the same result through `optString("message")` followed by `isNullOrEmpty()`.

I want one branch on the status. When the code is outside 200..299, `create` reads `errorStream` and throws; otherwise it reads `inputStream` and parses. Storing the comparison in a boolean would remove the repeated range, but it would still leave two conditionals on that boolean with the body read between them. Since both branches need the same reading code, I move it into `readBody`, which takes a nullable `InputStream` because `errorStream` can be null. That needs one import. Building the exception goes into `failure`, which returns the `IOException` instead of throwing it, so the `throw` stays visible in `create`.

For the empty text rule, a small private extension on `JSONObject`, `textOrNull`, serves all three fields. It keeps `optString` underneath, so a missing key and an empty string both still give null, and a non-string value is still converted to text as before. In `failure` the call has to stay inside `runCatching`, because the error body may not be JSON at all. An elvis operator then supplies the fallback text.

Take a 402 reply with the body `{"message":""}`. The present lines get an empty string, `isNullOrEmpty()` is true, and the exception says "Payment failed (402)". In the new lines `textOrNull` gives null and the fallback yields the same text. With `{"message":"Card declined"}` both versions throw an `IOException` saying "Card declined". If `errorStream` is null, the body is "" in both, `JSONObject` rejects it, `runCatching` absorbs that failure, and the fallback text applies again. On a successful reply, an empty `description` still becomes null.

The view model wraps `service.create(request)` in `runCatching`, so it probably shows or inspects the failure it receives, which is why the exception type and text must not move. The one difference is that the exception is now constructed in `failure`, so its stack trace starts one frame deeper. A test against a local server should pin down a 2xx reply with an empty description, an error with a message, an error with an empty message, and an error whose body is empty or not JSON. The `finally` block still disconnects on every path, because both the reads and the `throw` remain inside the `try`.

@@ -10,6 +10,7 @@
 import com.beldedor.android.sdk.Payment
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,16 +37,8 @@
             connection.setRequestProperty("Authorization", "Basic $credentials")
             connection.outputStream.use { it.write(request.toString().toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            // errorStream can be null, and then the body is read as empty.
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            if (code !in 200..299) {
-                // The error body may not be JSON, so a parse failure or an empty message falls
-                // back to text such as "Payment failed (402)".
-                val message = runCatching { JSONObject(body).optString("message") }.getOrNull()
-                throw IOException(if (message.isNullOrEmpty()) "Payment failed ($code)" else message)
-            }
-            return parse(JSONObject(body))
+            if (code !in 200..299) throw failure(code, readBody(connection.errorStream))
+            return parse(JSONObject(readBody(connection.inputStream)))
         } finally {
             connection.disconnect()
         }
@@ -61,11 +54,26 @@
             status = json.getString("status"),
             amount = json.optInt("amount"),
             currency = json.optString("currency"),
-            description = json.optString("description").ifEmpty { null },
-            message = source?.optString("message")?.ifEmpty { null },
+            description = json.textOrNull("description"),
+            message = source?.textOrNull("message"),
             metadata = metadata,
         )
     }
+
+    // errorStream can be null, and then the body is read as empty.
+    private fun readBody(stream: InputStream?): String =
+        stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+
+    /** The exception for a failed call, with the gateway's message when [body] has one. */
+    private fun failure(code: Int, body: String): IOException {
+        // The error body may not be JSON, so a parse failure or an empty message falls
+        // back to text such as "Payment failed (402)".
+        val message = runCatching { JSONObject(body).textOrNull("message") }.getOrNull()
+        return IOException(message ?: "Payment failed ($code)")
+    }
+
+    /** The text under [name], or null when it is missing or empty. */
+    private fun JSONObject.textOrNull(name: String): String? = optString(name).ifEmpty { null }
 
     companion object {
         const val BASE_URL_PROPERTY = "beldedor.api.url"
